The offline game does not hold players to turn order. While the bot is still thinking, a second move from the player is accepted and scored, and each accepted move brings its own bot reply. A late reply can then take over a newer turn, or land in a room opened after the first one was left.

A move should count only when its sender holds the turn, and never when sent in the bot's name; anything else leaves the game untouched. The bot should answer each counted move once, in the same room, and the turn must come back even if the waiting call is cancelled.

submitMove reads the state, returns if there is no room, and otherwise applies whatever it receives. It never compares playerId with currentTurnPlayerId, although it sets that field itself, to botId before the delay and back to playerId after it. So the turn is something observers can display, but nothing in this method enforces it. A double tap on a submit button is enough to show the gap, unless the UI blocks it, which I would have to check.

Take a player "p1" with score 0 who sends a PlaceWord worth 12, then sends the same move again while the bot is thinking. Today the first call gives 12 and passes the turn to the bot, and the second call finds a non-null state and gives 24, with the placements added to boardTiles again. Two calls are now waiting in delay. The first to wake hands the turn back; if p1 plays again straight away, the second wakes during that newer bot turn, ends it early and overwrites lastMove with Pass. With the turn check, the second call returns before any scoring: the score stays 12, and a single reply follows.

The reply has a related weakness. After the delay it re-reads the state and only asks whether it is null. That covers leave(), but not leave() followed by a new room within the delay: the old reply then writes Pass and the old playerId into a game it has nothing to do with. Checking that the bot holds the turn would catch most of this, but not a new room where a move has already been played. What the reply really needs to know is whether the state it was asked to answer is still the current one.

So I keep the published state in awaitingBot and compare it by identity after the wait. Equality is not enough, because two rooms with the same players and the same opening move can hold equal states. A turn counter would also work, but it would be one more mutable field to keep in step with the flow, while the instance already is a unique marker. The present lines already copy the state for each transition, and the published state always differs from current because the turn moves to the bot, so the flow really stores that instance.

A plain check followed by an assignment still leaves a gap if two calls run on different threads: both could see p1 holding the turn. I therefore publish with compareAndSet against the state I checked, and the call that loses returns without effect. The reply uses compareAndSet after the identity check as well, so a leave() that slips in between is not undone by a room coming back to life.

Enforcing turns makes one existing weakness much worse. If the calling coroutine is cancelled during delay, the turn stays with the bot. Today the player can simply submit again and carry on; with the check in place that would lock them out for good. For that reason the reply goes into a finally block. It does not suspend, so it is safe there, and the cancellation still propagates. The visible effect is that the bot passes immediately when the wait is cut short.

The bot's own id needs separate treatment. During the delay the bot does hold the turn, so a move sent with botId would pass a bare turn comparison and then hand the turn back to the bot. I refuse it explicitly. Refused moves return silently, just as a move without a room does now, so submitMove keeps its signature. GameViewModel holds this class through the MultiplayerRepository type and needs no change to compile; it probably submits with the same id it hosts with, which is worth confirming.

Tests with virtual time should pin down four things: a second submit during the delay changes neither score nor board; leaving, opening a new room and playing there is not disturbed by the old reply; cancelling mid-delay returns the turn to the player; and a move sent as the bot does nothing. An ordinary single move should still show the bot's turn first, then Pass with the turn back at the sender.

@@ -10,6 +10,9 @@
  * Offline stand-in that lets the whole multiplayer flow run without a network.
  * It keeps state in memory and simulates the opponent by auto-responding to
  * [submitMove] after a short "thinking" delay.
+ *
+ * Turns are strict: a move counts only while its sender holds the turn, and the
+ * bot answers each counted move once, in the room where it was played.
  */
 class LocalMultiplayerRepository : MultiplayerRepository {
 
@@ -37,6 +40,9 @@
     override suspend fun submitMove(playerId: String, move: GameMove) {
         // With no room created, or after leave(), the move is dropped.
         val current = _state.value ?: return
+        // So is a move sent out of turn, or in the name of the bot, which only moves from here.
+        if (playerId == botId || current.currentTurnPlayerId != playerId) return
+
         val updatedPlayers = current.players.map {
             // Only a placed word adds points; swaps and passes leave every score unchanged.
             if (it.id == playerId && move is GameMove.PlaceWord) it.copy(score = it.score + move.score)
@@ -47,22 +53,39 @@
             else -> current.boardTiles
         }
         // The bot's turn is published before the delay, so observers see it thinking.
-        _state.value = current.copy(
+        val awaitingBot = current.copy(
             players = updatedPlayers,
             currentTurnPlayerId = botId,
             boardTiles = newBoard,
             lastMove = move,
         )
+        // Fails if another move or leave() got in first; this move is then dropped.
+        if (!_state.compareAndSet(current, awaitingBot)) return
 
-        // Simulate the opponent responding after a beat.
-        delay(botThinkMillis)
-        // Read again after the delay, since leave() may have cleared the room meanwhile.
-        val afterBot = _state.value ?: return
-        // The bot always passes and hands the turn back to the submitter.
-        _state.value = afterBot.copy(currentTurnPlayerId = playerId, lastMove = GameMove.Pass)
+        try {
+            // Simulate the opponent responding after a beat.
+            delay(botThinkMillis)
+        } finally {
+            // Runs on cancellation too: a turn left with the bot would lock the player out.
+            replyAsBot(awaitingBot, playerId)
+        }
     }
 
     override fun leave() {
         _state.value = null
     }
+
+    /**
+     * Passes for the bot, as it always does, and hands the turn back to [playerId].
+     * [awaitingBot] is the state the bot was asked to answer; once the room was left,
+     * or another one was opened, it is no longer current and the reply is dropped.
+     */
+    private fun replyAsBot(awaitingBot: MultiplayerState, playerId: String) {
+        // Compared by identity, since two local rooms can hold equal states.
+        if (_state.value !== awaitingBot) return
+        _state.compareAndSet(
+            awaitingBot,
+            awaitingBot.copy(currentTurnPlayerId = playerId, lastMove = GameMove.Pass),
+        )
+    }
 }
